Changing an ID card photo on the withdraw card screen can leave the screen saying one thing and submitting another. The preview switches to the new photo at once. If its upload then fails, the old photo URL is still what gets sent. If the user taps confirm while an upload is still running, the old or empty URL is submitted, or the user is told to upload a photo they just picked. A late upload result can also beat a newer one.

What is wanted: the preview and the submitted URL always match, confirm waits for running uploads, and stale results are ignored.

Today the photo flow works like this. takeSuccess loads the compressed file into the preview for the chosen side straight away. It then calls uploadIdCardImage, which posts the file through FileUploader with an OkHttp Callback. Apart from the 1021 prefill, that callback is the only place that writes positivePicUrl or negativePicUrl, and only on a success status. On failure it shows a toast and leaves the URL alone. The comment in that callback admits the result: the previous URL, possibly from the prefill, stays in place even though the preview already shows the new photo.

This leads to three concrete mismatches.

First, a user with a bound card has a front image URL A from the 1021 prefill. They pick a new photo and its upload fails. The preview shows the new photo, but confirm sends A. The user believes they replaced the photo.

Second, a user with no binding picks a front photo and taps confirm before the upload answers. The form passes validateForm, positivePicUrl is still empty, and the toast asks them to upload the front photo they can already see.

Third, there is no ordering. Suppose the user picks photo 1, then quickly photo 2 for the same side, and the uploads finish in reverse order. positivePicUrl ends up holding photo 1's URL while the preview shows photo 2.

Part of the cause is that the URL fields and the toast are driven from the OkHttp thread. The main thread has no record that an upload is in flight or which pick it belongs to.

The screen already has the right tool for this: the main-thread handler that gates the city picker on MSG_PARSE_DONE. I want upload results to go through that handler too, as two new messages. The message carries the side in arg1, a per-side sequence number in arg2, and the URL or error text in obj.

The OkHttp callback then only parses and posts. All state changes happen on the main thread, and so do the alpha and preview changes. I prefer this to setting the fields from the callback under a lock or volatile. The preview has to be touched anyway, and that belongs on the main thread. A separate Handler or runOnUiThread would work, but it would sit next to a handler that already does this kind of job.

Each side gets a counter, upUploadSeq and downUploadSeq, raised in takeSuccess before the upload starts and passed along with it. A result whose number no longer matches the counter is dropped. This settles the reverse-order case: photo 1's result carries 1 while the counter is 2, so only photo 2's result can set the URL. Each side also gets an uploading flag, set in takeSuccess and cleared when the matching result is handled. While it is set, the preview is drawn at half alpha so the user can see that something is still pending.

The confirm branch checks these flags after validateForm and before the URL checks. It shows "身份证照片上传中,请稍后再试" instead of submitting. The existing order otherwise stays: form messages first, then the front and back URL messages. The comment describing that order has to mention the new middle step.

On failure, the toast text stays exactly as before: the server message when the body parsed, otherwise "照片上传失败,请稍后再试". The URL still keeps its earlier value, as today. What changes is that the preview is put back to match it. If the side has a URL, from the prefill or an earlier successful upload, Glide reloads it into the view. Glide replaces any request still attached to that view, so a slow local load cannot paint over it.

If there is no URL, the view gets back the drawable it showed when the screen opened. I capture that from img_up_side and img_down_side in initViews, right after the views are bound. This needs the Drawable import. I keep the isDestroyed guard around the Glide call, the same way the prefill does. In the placeholder case, a local Glide load still pending could in principle overwrite the restored image. A compressed local file almost certainly loads long before a network upload fails, so I accept that.

The 1021 prefill also needs one change. It is requested in onCreate and could answer after the user has already picked a photo. Today it would overwrite both the URL and the preview with the stored images. A counter above zero now means the user has touched that side, so the prefill writes URL and preview only for sides whose counter is still zero. The rest of the prefill is unchanged.

Some edge cases. response.body().string() can throw inside onResponse, and OkHttp does not call onFailure after that. The uploading flag would then stay set forever and confirm would be blocked. So I read the body in its own try and post a failure with the usual text if it throws. Parsing goes into a local UploadImage, because two uploads run on two OkHttp threads. The uploadImage field is still assigned the parse result, so it holds what it held before. A result that arrives after the screen is closed should not touch views, so onDestroy clears the handler's pending messages. That also drops a late MSG_PARSE_DONE, which no longer matters at that point.

Nothing outside this screen changes. The ViewBinding still calls click(v) on the same ids. TurnCashRecordActivity still starts the activity by class. uploadIdCardImage is private, so adding the sequence parameter affects no other file. The request parameters sent to /image/upload and /pay/card/bind are unchanged.

A test should pin down these cases. A failed upload on a prefilled side leaves positivePicUrl equal to the prefill URL and reloads that URL into the preview. Two uploads on one side finishing in reverse order leave the URL of the later pick. Confirm while an upload is pending shows the in-progress toast and sends no 1040 request. A prefill arriving after a pick leaves that side's URL alone but still fills the other side.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +124,8 @@
     private static final int MSG_START_PARSE = 1;
     private static final int MSG_PARSE_DONE = 2;
     private static final int MSG_PARSE_ERROR = 3;
+    private static final int MSG_UPLOAD_SUCCESS = 4;
+    private static final int MSG_UPLOAD_FAILED = 5;
 
     TakePhoto takePhoto;
     private Dialog dialog;
@@ -151,10 +154,30 @@
     private UploadImage uploadImage;
     /**
      * Filled either by the prefill from the current binding or by a successful upload; the confirm
-     * button refuses to submit while either URL is empty.
+     * button refuses to submit while either URL is empty or while an upload is still running.
      */
     private String positivePicUrl;
     private String negativePicUrl;
+    /**
+     * One counter per side, raised each time a new photo is picked for that side. An upload result
+     * carries the value it started with and is dropped if the counter has moved on, so only the
+     * newest photo of a side can set its URL. A counter above zero also tells the prefill that the
+     * user already picked a photo for that side.
+     */
+    private int upUploadSeq;
+    private int downUploadSeq;
+    /**
+     * True from the moment a photo is picked for a side until the result of its upload is handled
+     * on the main thread.
+     */
+    private boolean upUploading;
+    private boolean downUploading;
+    /**
+     * The images the two previews show when the screen opens, put back when an upload fails and
+     * that side has no earlier URL to show instead.
+     */
+    private Drawable upSidePlaceholder;
+    private Drawable downSidePlaceholder;
     @BindView(R.id.img_up_side)
     ImageView img_up_side;
     @BindView(R.id.img_down_side)
@@ -240,6 +263,9 @@
         //监听验证码倒计时
         mCountdownView.setOnCountdownEndListener(this);
         takePhoto = getTakePhoto();
+        // Remember the layout images so a failed upload can put the preview back.
+        upSidePlaceholder = img_up_side.getDrawable();
+        downSidePlaceholder = img_down_side.getDrawable();
         //加载省市区选择器
         handler.sendEmptyMessage(MSG_START_PARSE);
         // The code field has its own watcher here because initClick only watches the card and
@@ -298,10 +324,13 @@
                  break;
              //确认修改
              case R.id.btn_confirm:
-                 // Form fields are checked first, then the two photo URLs, so a user with an
-                 // incomplete form sees the form message before any photo message.
+                 // Form fields are checked first, then running photo uploads, then the two photo
+                 // URLs, so a user with an incomplete form sees the form message before any photo
+                 // message, and a photo still uploading is never submitted with an old URL.
                  if(validateForm()){
-                     if (CommonUtils.isEmptyOrNullString(positivePicUrl)) {
+                     if (upUploading || downUploading) {
+                         ToastUtil.showToast("身份证照片上传中,请稍后再试");
+                     } else if (CommonUtils.isEmptyOrNullString(positivePicUrl)) {
                          ToastUtil.showToast("请上传身份证正面照片");
                      } else if (CommonUtils.isEmptyOrNullString(negativePicUrl)) {
                          ToastUtil.showToast("请上传身份证背面照片");
@@ -347,42 +376,103 @@
     }
     /**
      * Uploads one compressed ID card image; side, 0 front and anything else back, decides which
-     * URL field the returned image URL fills.
-     */
-    private void uploadIdCardImage(File uploadFile, final int side) {
+     * URL field the returned image URL fills, and seq is the pick it belongs to. The result is
+     * posted to the handler, so all state changes happen on the main thread.
+     */
+    private void uploadIdCardImage(File uploadFile, final int side, final int seq) {
         params = new HashMap<>();
         params.put("url", AppConfig.API_BASE_URL + "/image/upload");
         FileUploader.uploadFile(params,"file", uploadFile, "3", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                ToastUtil.showToast("照片上传失败,请稍后再试");
+                postUploadResult(MSG_UPLOAD_FAILED, side, seq, "照片上传失败,请稍后再试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed with Gson; a JsonParseException leaves uploadImage null so
-                // the failure toast below is shown rather than an exception.
-                String result = response.body().string();
+                // A body that cannot be read counts as a failed upload; otherwise the uploading
+                // flag of this side would never be cleared.
+                String result;
                 try {
-                    uploadImage = new Gson().fromJson(result, UploadImage.class);
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postUploadResult(MSG_UPLOAD_FAILED, side, seq, "照片上传失败,请稍后再试");
+                    return;
+                }
+                // The body is parsed with Gson; a JsonParseException leaves the result null so
+                // the failure toast is shown rather than an exception. A local is used because
+                // both sides may be uploading on different threads at once.
+                UploadImage image;
+                try {
+                    image = new Gson().fromJson(result, UploadImage.class);
                 } catch (JsonParseException e) {
-                    uploadImage = null;
+                    image = null;
                 }
-                // Only a success status replaces the URL; on failure the previous URL, possibly
-                // the one from the prefill, stays in place even though the preview already shows
-                // the new photo.
-                if (uploadImage != null && AppConfig.SUCCESS_CODE.equals(uploadImage.getStatus())) {
-                    if (side == 0) {
-                        positivePicUrl = uploadImage.getData().getImageUrl();
-                    } else {
-                        negativePicUrl = uploadImage.getData().getImageUrl();
-                    }
+                uploadImage = image;
+                if (image != null && AppConfig.SUCCESS_CODE.equals(image.getStatus())) {
+                    postUploadResult(MSG_UPLOAD_SUCCESS, side, seq, image.getData().getImageUrl());
                 } else {
-                    ToastUtil.showToast(uploadImage != null ? uploadImage.getMessage() : "照片上传失败,请稍后再试");
+                    postUploadResult(MSG_UPLOAD_FAILED, side, seq,
+                            image != null ? image.getMessage() : "照片上传失败,请稍后再试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands an upload result to the main thread: side in arg1, the pick's sequence number in arg2,
+     * and the image URL or the error text in obj.
+     */
+    private void postUploadResult(int what, int side, int seq, String text) {
+        Message msg = handler.obtainMessage(what, side, seq, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies an upload result on the main thread. A success replaces the URL of its side; a
+     * failure keeps the earlier URL, as before, but puts the preview back to match it, so the
+     * preview always shows what confirm would submit.
+     */
+    private void handleUploadResult(int what, int side, int seq, String text) {
+        int currentSeq = side == 0 ? upUploadSeq : downUploadSeq;
+        if (seq != currentSeq) {
+            // A newer photo was picked for this side while this one was uploading; its own
+            // result decides the URL, so this one is dropped.
+            return;
+        }
+        ImageView preview = side == 0 ? img_up_side : img_down_side;
+        if (side == 0) {
+            upUploading = false;
+        } else {
+            downUploading = false;
+        }
+        preview.setAlpha(1f);
+        if (what == MSG_UPLOAD_SUCCESS) {
+            if (side == 0) {
+                positivePicUrl = text;
+            } else {
+                negativePicUrl = text;
+            }
+        } else {
+            ToastUtil.showToast(text);
+            restorePreview(side);
+        }
+    }
+
+    /**
+     * Shows the URL a side would be submitted with, or the layout image when it has none.
+     */
+    private void restorePreview(int side) {
+        String url = side == 0 ? positivePicUrl : negativePicUrl;
+        ImageView preview = side == 0 ? img_up_side : img_down_side;
+        if (!CommonUtils.isEmptyOrNullString(url)) {
+            if (!isDestroyed()) {
+                Glide.with(this).load(url).into(preview);
+            }
+        } else {
+            preview.setImageDrawable(side == 0 ? upSidePlaceholder : downSidePlaceholder);
+        }
     }
     private void hideKeyboard() {
         // The decor view's window token is used so the keyboard closes whichever field currently
@@ -449,14 +539,22 @@
                             //设置身份证号
                             et_idcard_num.setText(bindCardInfo.getData().getIdCard());
                             idCard = bindCardInfo.getData().getIdCard();
-                            positivePicUrl = bindCardInfo.getData().getPositiveIdCardPicUrl();
-                            negativePicUrl = bindCardInfo.getData().getNegativeIdCardPicUrl();
+                            // A side the user already picked a photo for keeps that photo and its
+                            // upload; the stored images only fill sides that are still untouched.
                             // Glide.with on a destroyed activity throws, and this response can
                             // arrive after the screen has closed, so images are loaded only while
                             // it is alive.
-                            if (!isDestroyed()) {
-                                Glide.with(this).load(bindCardInfo.getData().getPositiveIdCardPicUrl()).into(img_up_side);
-                                Glide.with(this).load(bindCardInfo.getData().getNegativeIdCardPicUrl()).into(img_down_side);
+                            if (upUploadSeq == 0) {
+                                positivePicUrl = bindCardInfo.getData().getPositiveIdCardPicUrl();
+                                if (!isDestroyed()) {
+                                    Glide.with(this).load(bindCardInfo.getData().getPositiveIdCardPicUrl()).into(img_up_side);
+                                }
+                            }
+                            if (downUploadSeq == 0) {
+                                negativePicUrl = bindCardInfo.getData().getNegativeIdCardPicUrl();
+                                if (!isDestroyed()) {
+                                    Glide.with(this).load(bindCardInfo.getData().getNegativeIdCardPicUrl()).into(img_down_side);
+                                }
                             }
                         }
                     }
@@ -742,6 +840,11 @@
                     dataParsed = true;
                     break;
 
+                case MSG_UPLOAD_SUCCESS:
+                case MSG_UPLOAD_FAILED:
+                    handleUploadResult(msg.what, msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+
             }
         }
     };
@@ -753,15 +856,22 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Any other pickSide value is ignored; the compressed path is used for both the preview
-        // and the upload.
+        // and the upload. Each pick raises the side's counter and marks it uploading, and the
+        // preview is dimmed until the result of this pick is handled.
         if(pickSide == 0){
             upFile = new File(result.getImage().getCompressPath());
             Glide.with(this).load(result.getImage().getCompressPath()).into(img_up_side);
-            uploadIdCardImage(upFile,0);
+            upUploadSeq++;
+            upUploading = true;
+            img_up_side.setAlpha(0.5f);
+            uploadIdCardImage(upFile, 0, upUploadSeq);
         } else if(pickSide == 1){
             downFile = new File(result.getImage().getCompressPath());
             Glide.with(this).load(result.getImage().getCompressPath()).into(img_down_side);
-            uploadIdCardImage(downFile,1);
+            downUploadSeq++;
+            downUploading = true;
+            img_down_side.setAlpha(0.5f);
+            uploadIdCardImage(downFile, 1, downUploadSeq);
         }
     }
 
@@ -938,6 +1048,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Upload results that arrive after the screen has closed must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCaptchaConfirmed(String captcha, String captchaId) {
         this.captcha = captcha;
         this.captchaId = captchaId;
